In the event viewer, a row's age stops updating for good once the row leaves the window. If the same row comes back without being bound again, it keeps showing a stale age such as "12 seconds ago" for as long as it stays there. Rows should pick up the correct age on return and keep it current, while recycled rows stay quiet. Rows should also stop asking for ticks once their event is a day old and shows a fixed date, and should leave the text alone when it would not change. The wording of ages must stay as it is.

The age in a row is driven by a Job that showEvent gets from subscribeToTicks. showEvent writes the text once, cancels any earlier Job, and subscribes with a callback that rewrites the date view for the item it captured. From then on tickJob is the only thing that keeps the age moving.

The trouble is in how that Job ends. onDetachedFromWindow cancels it, which is right in itself, because a detached row has no reason to keep writing text. But nothing in the view handles the opposite event. showEvent is the only place that subscribes, so a row that is detached and then attached again without a new showEvent call has a cancelled Job and a frozen date.

Whether a container rebinds a row on return is the container's own decision. A list may do it most of the time, but the view cannot count on it, and the view is the one that chose to cancel on detach. If it stops its own ticker on one window callback, it should start it again on the matching one. That keeps the fix inside this class.

A concrete case makes it plain. Take an event whose last tick before detach comes at a difference of 12,000 ms, so the row shows 12 seconds. The row returns when the difference is 125,000 ms. Under the present lines the view still says 12 seconds, and says so until the next showEvent. Under the new lines onAttachedToWindow calls resume, which formats the age at once and gives 125,000/1000/60 = 2 minutes, then subscribes again.

To resume, the view has to remember more than the Job. It needs the event and the function that supplies ticks, and today both live only as showEvent parameters. I could add two more nullable fields beside tickJob, but then three fields would have to change together in four methods. I prefer a small private inner class, AgeRefresher, that holds all three and offers bind, resume, pause and release. The view's callbacks then each say one thing.

Pause and release must differ. Detach is a pause: the row still stands for its event and may come back. onViewRecycled is a release: the row no longer stands for anything, so the event and the tick supplier are dropped and a later attach finds nothing to resume. EventViewerActivity calls onViewRecycled on its rows, and that call keeps its signature and still stops the ticks. Dropping the references also means that a recycled row does not hold on to whatever the supplier captures.

The usual order in a list is probably bind first, attach second. In that case showEvent has already subscribed, and onAttachedToWindow must not open a second subscription. resume therefore returns early when tickJob is not null, and pause sets tickJob to null after cancelling so that the check means what it says. I considered testing isActive instead, but a supplier could return a Job that has not started yet, and the view would then subscribe twice and lose track of the first one.

I also considered subscribing only while the view is attached. That would be neat, but it would change when showEvent calls subscribeToTicks, and a caller that binds a row before adding it gets its subscription immediately today. I keep that timing for events that still have a relative age.

The second weakness is at the other end of an event's life. The hours band ends just below 86,400,000 ms, and from there the row shows an absolute date. That text depends only on the timestamp, yet the present callback keeps formatting and writing it on every tick. Having the refresh report whether the age is still relative lets the row cancel its Job at that point, and lets an event that is already a day old be shown with no subscription at all.

For example, an event shown at a difference of 86,395,000 ms reads 23 hours and subscribes. A tick at exactly 86,400,000 ms falls out of the hours band, the date is written, and the refresh returns false, so pause cancels the Job. Today the Job stays alive and writes the same date again on each tick. The band limit and the stopping rule have to agree, so both use one DAY_MILLIS constant.

The text and the stopping decision must also come from the same clock reading. If I called formatTimeAgo and then read the clock again, a row could format 23 hours just before the boundary, decide just after it that the age is fixed, and stay on 23 hours. So I split the work: ageOf reads the clock once, and formatAge turns that difference into text. formatTimeAgo keeps its signature and result by joining the two, since other code, probably tests, may call it.

While the age sits in the minutes or hours band, most ticks are likely to produce the string already on screen. Setting it again can make a TextView do layout work for nothing, so the refresh compares first and writes only when the text differs. On a rebind this is still correct, because the comparison is against what the view shows, whichever event put it there.

A few edges remain. If a supplier runs the callback synchronously while subscribing, tickJob is not yet assigned, and a pause at that moment cancels nothing; the next tick then stops it, so the cost is one spare refresh. A timestamp in the future gives a negative difference, which is below the day limit, so such a row keeps ticking as it should. If the device clock is set back after a row has settled on a date, the row keeps the date until it is attached or bound again, which I accept.

Tests should use a controllable time provider and a supplier that records its calls and Jobs. They should pin down that detach cancels the Job, that attach afterwards corrects the text and subscribes exactly once more, and that attach after showEvent alone does not subscribe again. They should also check that attach after onViewRecycled does nothing, and that a row crossing 86,400,000 ms ends up with the date and a cancelled Job. Direct checks of formatTimeAgo at 86,399,999 and 86,400,000 ms guard the shared limit.

@@ -2,10 +2,11 @@
  * Renders one row of the event viewer list. It is a horizontal LinearLayout that inflates its item
  * layout in init, stores a holder of its child views in its tag, and fills those views in
  * showEvent from a ViewerEvent. showEvent sets the placement id, ad-type icon, event label, chip
- * colours and optional network name, and shows the event's age through formatTimeAgo. A Job from
- * the caller's subscribeToTicks keeps that age current. The view holds at most one such Job and
- * cancels it on rebind, on onViewRecycled and on detach, so a row never keeps updating for an
- * event it no longer shows.
+ * colours and optional network name, and hands the event's age to an AgeRefresher. A Job from the
+ * caller's subscribeToTicks keeps that age current. The view holds at most one such Job and cancels
+ * it on rebind, on onViewRecycled and on detach, so a row never keeps updating for an event it no
+ * longer shows. A row that is attached again without a rebind resumes its ticks, and a row whose
+ * event is old enough to show an absolute date needs none.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.adapter
 
@@ -47,14 +48,75 @@
     }
 
     /**
+     * Owns the age text of the row: the event it is for, the source of its ticks, and the single
+     * Job that delivers them. tickJob is null while the row is paused or released, and once the
+     * age has become an absolute date.
+     */
+    private inner class AgeRefresher {
+        private var item: ViewerEvent? = null
+        private var subscribeToTicks: ((() -> Unit) -> Job)? = null
+        private var tickJob: Job? = null
+
+        /**
+         * Cancels the previous item's ticker before switching; otherwise a reused row would have
+         * two callbacks writing into the same date view.
+         */
+        fun bind(newItem: ViewerEvent, newSubscribeToTicks: (() -> Unit) -> Job) {
+            pause()
+            item = newItem
+            subscribeToTicks = newSubscribeToTicks
+            resume()
+        }
+
+        /**
+         * Brings the text up to date at once and subscribes if it can still change. Does nothing
+         * when already subscribed, as on the first attach after a bind, or when nothing is bound.
+         */
+        fun resume() {
+            val subscribe = subscribeToTicks ?: return
+            if (tickJob != null || !refresh()) return
+            tickJob = subscribe { if (!refresh()) pause() }
+        }
+
+        /**
+         * Stops the ticks but remembers the event, so that resume can pick it up again.
+         */
+        fun pause() {
+            tickJob?.cancel()
+            tickJob = null
+        }
+
+        /**
+         * Stops the ticks and forgets the event, so that a later resume has no effect.
+         */
+        fun release() {
+            pause()
+            item = null
+            subscribeToTicks = null
+        }
+
+        /**
+         * Returns whether later ticks can still change the text. The text and the answer come from
+         * one clock reading, so a row cannot stop while it still shows a relative age.
+         */
+        private fun refresh(): Boolean {
+            val shownItem = item ?: return false
+            val diff = ageOf(shownItem.timestamp)
+            val text = formatAge(diff, shownItem.timestamp, context)
+            // Most ticks give the same minutes or hours; skip the write and the layout it may cause.
+            if (viewHolder.date.text.toString() != text) {
+                viewHolder.date.text = text
+            }
+            return diff < DAY_MILLIS
+        }
+    }
+
+    /**
      * Fixed pattern in Locale.US, used only when an event is at least one day old.
      */
     private val dateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
     private val timeProvider: TimeProvider = DIComponent.timeProvider()
-    /**
-     * Current age-refresh subscription; null until the first showEvent call.
-     */
-    private var tickJob: Job? = null
+    private val ageRefresher = AgeRefresher()
 
     /**
      * Relies on tag still holding the holder stored in init; any other value in tag makes this
@@ -71,28 +133,34 @@
         tag = ViewerEventViewHolder(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back without a new showEvent call, so restart what detaching stopped.
+        ageRefresher.resume()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the ticker so a detached row does not keep rewriting its date text.
-        tickJob?.cancel()
-    }
-
-    /**
-     * Meant for the list adapter to call when the row is recycled, so ticks for the old item stop
-     * before the row is rebound.
+        ageRefresher.pause()
+    }
+
+    /**
+     * Meant to be called when the row is recycled, so ticks for the old item stop before the row is
+     * rebound. Attaching the row again does not restart them; only showEvent does.
      */
     fun onViewRecycled() {
-        tickJob?.cancel()
+        ageRefresher.release()
     }
 
     /**
      * subscribeToTicks takes the refresh callback and returns the Job that drives it; this view
-     * then owns that Job and is responsible for cancelling it.
+     * then owns that Job and is responsible for cancelling it. The view keeps subscribeToTicks
+     * until the row is rebound or recycled and calls it again when the row is reattached, so each
+     * call must return a new Job. It is not called for an event that is already a day old.
      */
     fun showEvent(item: ViewerEvent, subscribeToTicks: (() -> Unit) -> Job) {
         viewHolder.placementId.text = item.placementId
-        // Sets the age at once, so the row is correct before the first tick arrives.
-        viewHolder.date.text = formatTimeAgo(item.timestamp, context)
 
         val adTypeIcon = when (item.adType) {
             AdType.BANNER -> R.drawable.com_weldedor_drawable_icon_ad_type_ban
@@ -116,10 +184,8 @@
         }
         viewHolder.statusChip.text = context.getString(eventLabel)
 
-        // Cancel the previous item's ticker first; otherwise a reused row would have two callbacks
-        // writing different timestamps into the same date view.
-        tickJob?.cancel()
-        tickJob = subscribeToTicks { viewHolder.date.text = formatTimeAgo(item.timestamp, context) }
+        // Sets the age at once, so the row is correct before the first tick arrives.
+        ageRefresher.bind(item, subscribeToTicks)
 
         // Show the network name only when the event carries a load result with one
         val currentLoadResult = item.loadResult
@@ -154,15 +220,24 @@
     }
 
     /**
+     * Age text of an event at the current time; see formatAge for the bands.
+     */
+    internal fun formatTimeAgo(timestamp: Long, context: Context): String =
+        formatAge(ageOf(timestamp), timestamp, context)
+
+    /**
+     * Milliseconds from timestamp until now; negative when timestamp lies in the future.
+     */
+    private fun ageOf(timestamp: Long): Long = timeProvider.currentTimeMillis() - timestamp
+
+    /**
      * Branches are tested in order and the first match wins, so the effective bands are: diff up
      * to 10,000 ms, then seconds up to 59,999 ms, minutes up to 3,599,999 ms, hours up to
      * 86,399,999 ms, and an absolute date beyond that. For example, a diff of 125,000 ms matches
      * the minutes branch and gives 125,000/1000/60 = 2. A future timestamp gives a negative diff
      * and lands in the first branch.
      */
-    internal fun formatTimeAgo(timestamp: Long, context: Context): String {
-        // Calculate the difference between the desired time and the current time
-        val diff = timeProvider.currentTimeMillis() - timestamp
+    private fun formatAge(diff: Long, timestamp: Long, context: Context): String {
         return when (diff) {
             in Long.MIN_VALUE..10_000L -> context.getString(
                 R.string.com_weldedor_string_time_few_seconds_ago
@@ -188,7 +263,7 @@
                     )
                 }
 
-            in 3600L..<86_400_000L -> (diff / 1000 / 60 / 60).toInt()
+            in 3600L..<DAY_MILLIS -> (diff / 1000 / 60 / 60).toInt()
                 .let {
                     // For example, 7,200,000 ms gives 2 hours.
                     context.resources.getQuantityString(
@@ -205,4 +280,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Age from which a row shows an absolute date. formatAge ends its last relative band here
+         * and AgeRefresher stops its ticks here, so the two must share this value.
+         */
+        const val DAY_MILLIS = 86_400_000L
+    }
 }
